Writers can stay blocked after a connection attempt ends. While service discovery runs, writes wait on the discovery gate, and only onServicesDiscovered opens it again. If the link drops, or goes into a connecting or disconnecting state, before discovery finishes, the connection is closed and that callback never comes, so the gate stays shut. There is also a race: discovery is marked as running only after discoverServices() returns, so a fast result can be overwritten and leave the gate shut. The gate should be open whenever discovery is not really running, and every waiting writer should be woken.

The discovery gate is the pair of connection.discovering and connection.discoveryLock. According to the comment in the connected branch, writeCharacteristic blocks on discoveryLock while discovering is true. Two places touch the flag. The STATE_CONNECTED branch sets it to true once connection.gatt.discoverServices() has returned true, and to false when it has returned false. onServicesDiscovered clears it under the lock and calls notify(). Nothing else in onConnectionStateChange touches it.

The first weakness is ordering. discoverServices() only starts an asynchronous operation. The result comes back through onServicesDiscovered on the callback thread, and nothing stops it from arriving before the caller reaches the line `connection.discovering = true`. When that happens, onServicesDiscovered clears the flag and notifies nobody, and then the connected branch sets it to true. The gate is now shut for a connection that has finished discovery, and nothing will ever open it. The write to the flag also happens outside the lock, so a waiting thread has no ordering guarantee with it.

The second weakness is the teardown paths. Suppose the link goes to STATE_DISCONNECTED while discovery is running, for example with status 0x08 and newState 0. That branch calls connection.close(), sets state 0 and wakes writeLock, but it leaves discovering true. Once the connection is closed, onServicesDiscovered will not be delivered, so the flag is never cleared. The intermediate-state branch, which reports status 11, closes the connection the same way and has the same gap. Under the present lines, a writer in writeCharacteristic stays blocked on discoveryLock after that disconnect, probably until its own timeout if it has one, and otherwise indefinitely. Under the new lines, the gate is cleared and notified in both branches, so the writer wakes, finds discovering false and goes on to see the disconnected state.

I want one routine that opens the gate: a private releaseDiscovery() that sets discovering to false and notifies waiters while holding discoveryLock. onServicesDiscovered calls it instead of its inline block. The comment above that call, which says the gate is released on every outcome, stays true. The discoverServices-failed path calls it as well. Today that path only writes false to the flag without the lock and without a notify. I also switch from notify() to notifyAll(). More than one writer can be parked on the lock, and waking only one leaves the rest waiting for a notification that will never come. Waking extra threads costs nothing here, because each one rechecks the flag.

For the race, I set discovering to true under discoveryLock before calling discoverServices(). If the result arrives quickly, it then clears a flag that is already set, which is the correct final state. If discoverServices() returns false, releaseDiscovery() opens the gate straight away, so a writer that arrived in that short window is blocked for only a moment. I move the comment about writeCharacteristic blocking to the spot where the flag is now raised, so it still describes the line beneath it. The success path still returns early, and the failure path still ends with status 10, state 0 and a disconnect, as the comment at the top of the method says.

Another option is to leave the connection handler alone and make writeCharacteristic wait with a timeout. That would only hide the stuck flag, it lies outside this class, and the race would still leave discovering wrong for the whole life of the connection. Clearing the gate where the state change is known to happen is the direct fix. The connect-error path, with STATE_CONNECTED and a status other than success, never raises the flag, so it needs nothing.

In the disconnected branch, I release the gate right after close() and setState(0) and before the writeLock notify. A writer woken by discoveryLock therefore already sees state 0. In the intermediate branch, I release it after setState(0). Neither branch's status codes, state values or listener calls change.

A test should cover three things. First, an onServicesDiscovered delivered from inside discoverServices() must leave discovering false. Second, a STATE_DISCONNECTED callback and a STATE_CONNECTING callback that arrive while discovering is true must both leave it false and wake two threads waiting on discoveryLock. Third, when discoverServices() returns false, discovering must be false afterwards and the existing status 10 and disconnect must still happen.

@@ -13,6 +13,17 @@
 
     BleGattCallback(Bt4Transport transport) {
         this.connection = transport;
+    }
+
+    /**
+     * Clears the discovery flag and wakes every writer waiting on discoveryLock.
+     * Called whenever discovery ends or can no longer end through onServicesDiscovered.
+     */
+    private void releaseDiscovery() {
+        synchronized (connection.discoveryLock) {
+            connection.discovering = false;
+            connection.discoveryLock.notifyAll();
+        }
     }
 
     /**
@@ -26,16 +37,19 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 connection.gattConnected = true;
+                // Raised before discovery starts, because onServicesDiscovered may arrive before
+                // discoverServices() returns. While this is true, writeCharacteristic blocks on
+                // discoveryLock until onServicesDiscovered clears it.
+                synchronized (connection.discoveryLock) {
+                    connection.discovering = true;
+                }
                 boolean ret = connection.gatt.discoverServices();
                 Bt4Transport.log("discoverServices:" + ret);
                 if (ret) {
-                    // While this is true, writeCharacteristic blocks on discoveryLock until
-                    // onServicesDiscovered clears it.
-                    connection.discovering = true;
                     return;
                 }else {
                     Bt4Transport.log("discoverServices starts failed");
-                    connection.discovering = false;
+                    releaseDiscovery();
                 }
             }else {
                 Bt4Transport.log(String.format("connect err:0x%x", status));
@@ -59,6 +73,8 @@
 		   	connection.close();
 
 		   	connection.setState(0);
+		   	// no onServicesDiscovered follows a closed connection, so let waiting writers go
+		   	releaseDiscovery();
 		   	//do not forget  notify the MessageLoop that we are disconnected
 			synchronized (connection.writeLock) {
 				connection.writeLock.notify();
@@ -73,6 +89,7 @@
     		connection.statusCode = 11;
 		   	connection.close();
 		   	connection.setState(0);
+		   	releaseDiscovery();
     	}
     }
     
@@ -110,10 +127,7 @@
 
         // Released on every outcome, so writers waiting in writeCharacteristic never stay blocked
         // after discovery ends.
-        synchronized (connection.discoveryLock) {
-            connection.discovering = false;
-            connection.discoveryLock.notify();
-        }
+        releaseDiscovery();
     }
 
     /**
